Signing out and sending a one-time code both come back without a body, so all a screen has to go on is success or a raw HTTP status. Each caller has to work out alone whether a failure is a refusal, a lapsed session, too many requests or a passing server fault. Nothing helps it find how long the server wants it to wait before another code is sent.

Give callers one shared reading of these replies: a named outcome for the status, and the requested wait in seconds, with a clear value when none is given. Existing calls and requests must stay as they are.

The header comment states the situation plainly: two calls return Response<Void>, so their outcome is known only from the HTTP status. The comment on logOut points callers at response.isSuccessful(), and the one on sendOtp says a failed send shows only in the status code. That is accurate advice as far as it goes, but it leaves a caller with a boolean or a bare integer, and the meaning of the integer is left to every screen that makes the call.

For these two calls the boolean is too coarse. A 400 on a code request means the same request will be refused again, a 429 means the user should wait, and a 503 means a later attempt may work. With isSuccessful() all three are just false. The sensible reactions differ: correct the input, show a countdown, or offer a retry. So the need is for a small vocabulary that sits next to the calls it describes.

I want five outcomes. ACCEPTED covers every 2xx status, using isSuccessful() itself so the new reading cannot disagree with the old one. UNAUTHORIZED is 401, kept apart because for logOut it says the server did not accept the session, and repeating the call will not change that. THROTTLED is 429. REJECTED is any other 4xx except 408. UNAVAILABLE takes 408, the 5xx range and anything left over, such as a 304 that reaches the caller.

The 408 exception matters because a plain range test on 400 to 499 would file a request timeout under refusals, when it is a status in that range that, like 429, invites the same request again. I don't split the remaining 4xx codes further. What 404 or 422 means for a particular endpoint is a server matter I would have to check, and guessing at it here would build an unconfirmed contract into the API.

The wait comes from the Retry-After header, which by the HTTP standard holds either a number of seconds or a date. Supporting only the number would quietly lose the other legal form. For a date, I subtract the reply's own Date header when it has one and fall back to the device clock otherwise. A phone whose clock runs fast would otherwise show a countdown that is too short or already over. Partial seconds round up, and a date in the past gives 0.

Take a sendOtp reply with status 429 and Retry-After of 30. Under the present advice the caller learns that isSuccessful() is false and the code is 429. With the new reading the outcome is THROTTLED and the wait is 30. If the same reply carries a Retry-After date of 07:28:00 and a Date header of 07:27:15 on the same day, the wait is 45. A 503 with no Retry-After gives UNAVAILABLE and a wait of -1, exposed as a named constant so that "not stated" is never confused with 0, which means the caller may go ahead now.

Malformed header values need a defined result too. I accept one to nine digits as a count, so parsing cannot overflow, and hand everything else to the date reader, which yields null for text that is not a date. A value such as "soon" or "-5" therefore ends as unknown and does not throw. An exception while handling an already failed request would be a poor trade for a countdown. Neither helper touches the error body, so a caller that wants to read the server's explanation on a failed reply still can.

Where to put this deserves some thought. Changing the return type of logOut or sendOtp to something richer would break the code that calls them and would need a custom converter or call adapter. Static methods directly on the interface are possible, but Retrofit treats the interface's methods as request declarations, and I would rather not depend on how a given version handles static ones when it validates a service eagerly. Nested types avoid the question: they add no method to the interface, so the proxy sees the same declarations as before. The providers that hand out a LoginApi keep compiling and return the same kind of object.

Both helpers take Response<?> and not Response<Void>. The status and headers mean the same whatever the body type is, and the wildcard costs nothing. Still, the comments present them as the way to read the two calls without a model, since that is where nothing else is available. Those comments need rewording as well: the one on logOut says success is judged only through isSuccessful(), which would then steer people past the better answer, and it speaks of discarding any body, when that holds for successful replies only.

Tests can be plain unit tests on built responses, without a network. They should pin 200 and 204 as ACCEPTED, 401, 429, 400 and 408 to their separate outcomes, and 500 as UNAVAILABLE. For the wait they should cover a count, a zero, a missing header, unreadable text, a future date against a Date header, and a past date. Because the Date header supplies the reference time, the date cases give the same result on every run.

@@ -1,7 +1,8 @@
 /*
  * Covers sign-in and session calls as Retrofit suspend functions. Each one posts JSON to a
  * caller-supplied @Url, except one URL-encoded form post and one plain GET. Two calls return
- * Response<Void>, so their outcome is known only from the HTTP status. The rest parse a model type
+ * Response<Void>, so their outcome is known only from the HTTP status; StatusOutcome names it and
+ * RetryWait reads how long the server asks a caller to hold off. The rest parse a model type
  * or, for the device token, a JSONObject.
  */
 package app.api;
@@ -23,6 +24,8 @@
 import ai.lorvator.app.model.LoginWithTokenResponse;
 import ai.lorvator.app.model.MediaToken;
 
+import java.util.Date;
+
 import kotlin.coroutines.Continuation;
 
 import retrofit2.Response;
@@ -37,6 +40,36 @@
 import org.json.JSONObject;
 
 public interface LoginApi {
+    /**
+     * What the HTTP status says about a call whose reply has no model, such as logOut or sendOtp.
+     */
+    enum StatusOutcome {
+        /** Any 2xx status. */
+        ACCEPTED,
+        /** 401: the server did not accept the session or credentials. */
+        UNAUTHORIZED,
+        /** 429: too many requests; see RetryWait for the wait. */
+        THROTTLED,
+        /** Any other 4xx except 408: the same request would be refused again. */
+        REJECTED,
+        /** 408, 5xx and whatever is left: the same request may work later. */
+        UNAVAILABLE;
+
+        public static StatusOutcome of(Response<?> response) {
+            if (response.isSuccessful()) {
+                return ACCEPTED;
+            }
+            int code = response.code();
+            if (code == 401) {
+                return UNAUTHORIZED;
+            }
+            if (code == 429) {
+                return THROTTLED;
+            }
+            return code >= 400 && code < 500 && code != 408 ? REJECTED : UNAVAILABLE;
+        }
+    }
+
     @Headers(value = {"Content-Type: application/json"})
     @POST
     public Object fetchMobileFromCode(@Url String url, @Body FetchMobileFromCodeRequest fetchMobileFromCodeRequest, Continuation<? super Response<FetchMobileResult>> continuation);
@@ -73,7 +106,8 @@
     public Object getDynamicLinkByCode(@Url String url, @Body GetDynamicLinkRequestByCode getDynamicLinkRequestByCode, Continuation<? super Response<GetDynamicLinkByCodeResponse>> continuation);
 
     /**
-     * Response<Void> discards any reply body; success is judged only from response.isSuccessful().
+     * Response<Void> discards the body of a successful reply; read the result with
+     * StatusOutcome.of(response). After UNAUTHORIZED, repeating the same call will not help.
      */
     @POST
     @Headers(value = {"Content-Type: application/json"})
@@ -84,9 +118,36 @@
     public Object loginWithToken(@Url String url, @Body LoginWithTokenRequest loginWithTokenRequest, Continuation<? super Response<LoginWithTokenResponse>> continuation);
 
     /**
-     * Like logOut, the result carries no body, so a failed send shows only in the status code.
+     * Like logOut, a successful result carries no body. StatusOutcome.of(response) tells a refusal
+     * from a passing fault, and RetryWait.seconds(response) gives the wait before the next send.
      */
     @Headers(value = {"Content-Type: application/json"})
     @POST
     public Object sendOtp(@Url String url, @Body SendOTPRequest sendOTPRequest, Continuation<? super Response<Void>> continuation);
+
+    /**
+     * Reads the Retry-After header, which holds either a count of seconds or an HTTP date.
+     */
+    final class RetryWait {
+        /** Returned when the reply names no readable wait. */
+        public static final long UNKNOWN = -1;
+
+        private RetryWait() {
+        }
+
+        public static long seconds(Response<?> response) {
+            String value = response.headers().get("Retry-After");
+            if (value != null && value.matches("[0-9]{1,9}")) {
+                return Long.parseLong(value);
+            }
+            Date until = response.headers().getDate("Retry-After");
+            if (until == null) {
+                return UNKNOWN;
+            }
+            // Prefer the server's own clock, since the device clock may be wrong.
+            Date sent = response.headers().getDate("Date");
+            long now = sent != null ? sent.getTime() : System.currentTimeMillis();
+            return Math.max(0, (until.getTime() - now + 999) / 1000);
+        }
+    }
 }
